The fleet details screen is built on the promise that a missing optional part just hides its row, but this repository only keeps that promise for the fee objects themselves. A selected fleet that is null, or a fleet without payment options, crashes every affected getter with a NullPointerException. A fee that arrives without a currency shows as "12 null", and a blank amount shows as " EUR". Missing or blank fleet data should give null for the affected row, so the screen shows what it can instead of failing or printing "null".

Every getter here except getService and getFleetIcon reaches its data through the same long chain, driver.getVehicle().getFleet(), and most of them continue with .getPaymentOptions(). The comment in getMinFare states the assumption openly: driver, vehicle, fleet and payment options must all be non-null, and only the minimum fare may be absent. The header says the repository passes null when the optional part it needs is missing, so that the fragment hides that row. In practice only the innermost object, such as the min fare, cancellation fee, service fee or estimated fare, is treated as optional.

The rest of the chain is less solid than that comment assumes. The fleet selector builds the details by calling setFleet(DataManager.getClientParams().getSelectedFleet()). Nothing in setFleet rejects a null fleet, so if no fleet is selected yet, the Vehicle simply holds null and every getter that uses the chain fails on .getPaymentOptions(), .getEstimatedFare() or .getDescription(). A fleet whose payment options were never sent has the same problem in getMinFare, getCancellationFee, getServiceFee and getCancellationText. Neither case is a programming error in this class. Both are data the server or client params may legitimately lack, and the screen already has a way to cope: a null row.

The second gap is in the formatting. FORMAT_VALUE_CURRENCY is "%s %s", and String.format prints a null argument as the text "null". A min fare with amount 12 and a missing currency therefore renders "12 null". An empty currency renders "12 " with a dangling space. A missing amount renders "null EUR". The service fee goes through message_added_fee with the same two arguments and has the same weakness. None of these strings is useful to a rider. A fare without a currency is also misleading, so I would rather hide the row than show a bare number.

I plan to route every read through two small private lookups. One returns the fleet, or null when the driver or its vehicle is absent. The other returns the fleet's payment options, or null when there is no fleet or no options. Each getter then treats a null from these lookups the same way it already treats a null fee: it calls listener.onSuccess(null). This keeps the one-call-per-getter contract intact and changes nothing for a fully populated fleet. Checking driver and vehicle for null also covers a getter called before setFleet, which the header used to forbid outright.

For the amounts I add a single formatting helper used by getMinFare and getCancellationFee, plus a shared blank test that getServiceFee uses before filling message_added_fee. A value counts as missing when it is null or when its string form is empty after trimming. I declare the parameters as Object on purpose. The format only ever used %s, so the amount and currency types never mattered to this code, and keeping them as Object means I do not have to assume whether getAmount returns a number, a boxed number or a string. A primitive amount is boxed and is never null, so for those fleets only the currency check can take effect.

I considered the alternative of formatting the amount alone when the currency is missing, for example "12". I chose against it because the same number reads very differently in different currencies, and the fragment already knows how to hide the row. Null is the honest answer. I also considered throwing a clearer exception from setFleet when the fleet is null. That would still crash the screen, and it would break the selector's current call pattern, so I leave setFleet as it is.

getFleetIcon only delegates to the parent repository. That parent probably reads the fleet through the same inherited driver, so with no fleet it would likely fail as well. I add an early null answer there when the fleet lookup gives null, and delegate unchanged otherwise, so a fleet that is set keeps its current icon behaviour. getFleetSubtitle and getFareText get the same fleet lookup in place of the raw chain. Their behaviour for a present fleet is untouched: the description is passed through as is, and the estimated fare value stays unformatted.

getCancellationText already returns null without a min fare, the fixed context_min_fare text without a cancellation fee, and message_cancel_fare with the free time divided by 60 otherwise. I only prepend the options check, so missing payment options now count as "no min fare" and give null. I deliberately leave the division alone. Values under 60 seconds do round down to 0, but rounding differently would change the text for existing fleets, such as 90 seconds becoming 2 instead of 1, and that is outside this change. This getter does not use the currency, so it gets no currency check.

Two examples show the effect. Take a fleet with min fare amount 12 and currency "EUR". Today getMinFare yields "12 EUR", and it still yields "12 EUR" afterwards. Take the same fleet with a null currency. Today it yields "12 null", and afterwards the listener receives null and the row is hidden. Take a fleet whose getPaymentOptions() returns null. Today getMinFare throws a NullPointerException before the listener is called. Afterwards it calls onSuccess(null), and so do getCancellationFee, getServiceFee and getCancellationText, while getFareText and getFleetSubtitle still report the fleet's own estimated fare and description.

Several comments become false and need rewriting. The getMinFare comment no longer requires non-null driver, vehicle, fleet and options. The header no longer needs "setFleet must run first", and its description of when null is passed has to list the no-fleet, no-options and blank amount or currency cases. The service fee comment stays accurate, because the amount and currency are still the two format arguments whenever a message is produced.

Callers see exactly one change: situations that used to throw, or to print "null" or a blank value, now produce null for the affected row. The presenter still constructs the repository with new FleetDetailsDataRepository(), and the selector still calls setFleet with whatever fleet is selected. Both compile and behave as before for complete data. Nothing about the formats, the resource strings or the order of arguments changes.

A test should pin down several things. First, a fully populated fleet still gives "12 EUR" for both fee getters and the unchanged cancellation text. Second, setFleet(null) makes every getter, including the icon, call onSuccess(null) exactly once. Third, a fleet without payment options gives null for the four payment-based getters but still returns its description. Fourth, a null or whitespace currency, or an empty-string amount, gives null for min fare, cancellation fee and service fee instead of text containing "null".

@@ -1,9 +1,10 @@
 /*
  * Answers fleet detail queries from a Fleet reached through the inherited driver field, and
- * formats fares with the currency from the fleet's payment options. setFleet must run first: it
- * wraps the fleet in a new Vehicle and Driver so the driver.getVehicle().getFleet() chain reaches
- * it. Each getter builds its text synchronously and calls listener.onSuccess once. It passes null
- * when the optional part it needs is missing, and the fragment hides that row on null.
+ * formats fares with the currency from the fleet's payment options. setFleet wraps the fleet in a
+ * new Vehicle and Driver so the driver.getVehicle().getFleet() chain reaches it. Each getter
+ * builds its text synchronously and calls listener.onSuccess once. It passes null when the part it
+ * needs is missing, including when no fleet is set, the fleet has no payment options, or an amount
+ * or the currency is blank, and the fragment hides that row on null.
  */
 package ro.velverex.android.jalriria.features.shared.fleet_details;
 
@@ -27,6 +28,44 @@
      */
     private static final String FORMAT_VALUE_CURRENCY = "%s %s";
 
+    /**
+     * Returns the fleet set by setFleet, or null when none has been set or the selected fleet
+     * itself is missing.
+     */
+    private Fleet fleet() {
+        if (driver == null || driver.getVehicle() == null) {
+            return null;
+        }
+        return driver.getVehicle().getFleet();
+    }
+
+    /**
+     * Returns the fleet's payment options, or null when there is no fleet or the fleet carries no
+     * payment options.
+     */
+    private FleetPaymentOptions paymentOptions() {
+        Fleet fleet = fleet();
+        return fleet == null ? null : fleet.getPaymentOptions();
+    }
+
+    /**
+     * A value is missing when it is null or prints as blank text, so that no row shows "null" or
+     * a dangling separator.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Formats the amount with the currency, or returns null when either of them is missing.
+     */
+    private static String formatAmount(Object amount, Object currency) {
+        if (isMissing(amount) || isMissing(currency)) {
+            return null;
+        }
+        return String.format(FORMAT_VALUE_CURRENCY, amount, currency);
+    }
+
     @Override
     public Object getService() {
         return null;
@@ -34,64 +73,74 @@
 
     @Override
     public void getMinFare(FaresInfoContract.DataRepositoryStringListener listener) {
-        // Driver, vehicle, fleet and payment options must all be non-null; only the minimum fare
-        // itself may be absent.
-        FleetMinFare minFare = driver.getVehicle().getFleet().getPaymentOptions().getMinFare();
-        String result = minFare == null ? null : String.format(FORMAT_VALUE_CURRENCY,
-                minFare.getAmount(),
-                driver.getVehicle().getFleet().getPaymentOptions().getCurrency());
+        // Null when the fleet, its payment options, the minimum fare, its amount or the currency
+        // is missing.
+        FleetPaymentOptions options = paymentOptions();
+        FleetMinFare minFare = options == null ? null : options.getMinFare();
+        String result = minFare == null ? null : formatAmount(minFare.getAmount(), options.getCurrency());
 
         listener.onSuccess(result);
     }
 
     @Override
     public void getFareText(FaresInfoContract.DataRepositoryStringListener listener) {
-        // Null when the fleet has no estimated fare; otherwise the fare's value, unformatted.
-        String fareText = driver.getVehicle().getFleet().getEstimatedFare() == null ? null :
-                driver.getVehicle().getFleet().getEstimatedFare().getValue();
+        // Null when there is no fleet or it has no estimated fare; otherwise the fare's value,
+        // unformatted.
+        Fleet fleet = fleet();
+        String fareText = fleet == null || fleet.getEstimatedFare() == null ? null :
+                fleet.getEstimatedFare().getValue();
         listener.onSuccess(fareText);
     }
 
     @Override
     public void getCancellationFee(FaresInfoContract.DataRepositoryStringListener listener) {
-        FleetCancelationFee cancelationFee = driver.getVehicle().getFleet().getPaymentOptions().getCancelationFee();
-        String result = cancelationFee == null ? null : String.format(FORMAT_VALUE_CURRENCY,
-                cancelationFee.getAmount(),
-                driver.getVehicle().getFleet().getPaymentOptions().getCurrency());
+        FleetPaymentOptions options = paymentOptions();
+        FleetCancelationFee cancelationFee = options == null ? null : options.getCancelationFee();
+        String result = cancelationFee == null ? null :
+                formatAmount(cancelationFee.getAmount(), options.getCurrency());
         listener.onSuccess(result);
 
     }
 
     @Override
     public void getFleetIcon(FaresInfoContract.DataRepositoryStringListener listener) {
+        if (fleet() == null) {
+            listener.onSuccess(null);
+            return;
+        }
         super.getFleetIcon(listener);
     }
 
     @Override
     public void getFleetSubtitle(FaresInfoContract.DataRepositoryStringListener listener) {
-        String subtitle = driver.getVehicle().getFleet().getDescription();
+        Fleet fleet = fleet();
+        String subtitle = fleet == null ? null : fleet.getDescription();
         listener.onSuccess(subtitle);
     }
 
     @Override
     public void getServiceFee(FaresInfoContract.DataRepositoryStringListener listener) {
-        FleetServiceFee serviceFee = driver.getVehicle().getFleet().getPaymentOptions().getServiceFee();
+        FleetPaymentOptions options = paymentOptions();
+        FleetServiceFee serviceFee = options == null ? null : options.getServiceFee();
         // Inserts the amount and the currency as the two arguments of the message_added_fee string
-        // resource.
-        String message = serviceFee == null ? null : String.format(ResourceManager.string(R.string.message_added_fee),
+        // resource; null when either of them is missing.
+        String message = serviceFee == null || isMissing(serviceFee.getAmount())
+                || isMissing(options.getCurrency()) ? null
+                : String.format(ResourceManager.string(R.string.message_added_fee),
                 serviceFee.getAmount(),
-                driver.getVehicle().getFleet().getPaymentOptions().getCurrency());
+                options.getCurrency());
 
         listener.onSuccess(message);
     }
 
     @Override
     public void getCancellationText(FaresInfoContract.DataRepositoryStringListener listener) {
-        FleetPaymentOptions options = driver.getVehicle().getFleet().getPaymentOptions();
-         // Without a minimum fare the result is null. With a minimum fare but no cancellation fee,
-         // it is the fixed min-fare context text. With both, it is message_cancel_fare filled with
-         // the free cancellation time divided by 60, so 300 becomes 5.
-         String message =options.getMinFare() ==null?null : options.getCancelationFee() == null ?
+        FleetPaymentOptions options = paymentOptions();
+         // Without payment options or a minimum fare the result is null. With a minimum fare but no
+         // cancellation fee, it is the fixed min-fare context text. With both, it is
+         // message_cancel_fare filled with the free cancellation time divided by 60, so 300
+         // becomes 5.
+         String message = options == null || options.getMinFare() == null ? null : options.getCancelationFee() == null ?
                 ResourceManager.string(R.string.context_min_fare) :
                 String.format(ResourceManager.string(R.string.message_cancel_fare),
                 String.valueOf(options.getCancelationFee().getMaxFreeCancelationTime() / 60));
